Card parsing fails silently. When a record is cut short, its lengths do not fit, or its text has the wrong number of fields, the getters just return null. A card without a picture therefore looks the same as one whose picture block was damaged, and empty input looks the same as malformed text. Callers should be able to ask how the text came out, how the picture came out, and whether the whole card was read without a fault. What the existing getters return must stay exactly as it is for every input.

The class turns a byte array into eleven text fields and an optional picture, and null is its only signal when something goes wrong. The constructor comment says so itself: null or empty input leaves every field null, and a failed length check returns early while keeping whatever was parsed. Nothing records which of these happened, so the knowledge is lost the moment the constructor returns.

The picture shows it best. The block is read only when at least 4 bytes follow the text, and a picture length that is negative or larger than the remaining bytes leads to a plain return. In both cases Picture stays null. That is also what a record with nothing after the text gives, so an intact card without a photo and a card with a damaged photo are the same object to a caller.

The text side has the same blur. A framed record shorter than 3 bytes, an info length that does not fit, a text that does not split into eleven fields, and an empty input all end with eleven nulls. One of these probably means that nothing was received, another that the transfer was cut, and a third that the content has an unexpected shape. A user would want different advice for each.

I know that the manager builds these objects from received content and that the details screen reads the picture, the name and the card number. Those calls have to keep compiling and keep getting the same values. That rules out throwing an exception from the constructor, which would otherwise be the most direct way to report a fault: a card whose picture is broken still yields usable text today, and an exception would throw that text away.

One status for the whole object is tempting but too coarse. Text and picture fail independently: the field count can be wrong while the picture block is still read, because splitIDCard returns normally and the code goes on to the bytes behind the text. A single value would have to hide one of the two results or grow a member for each combination. Two small enums, TextStatus and PictureStatus, say it directly, and isIntact answers the common question without making every caller combine them.

I prefer enums to integer constants because the two sets of outcomes overlap in name. Both have a BAD_LENGTH and a PARSED, and with integers it would be easy to compare the text outcome with a picture constant. Nesting them in the class keeps them next to the parser that gives them their meaning.

The starting values are NO_DATA for the text and ABSENT for the picture, which are the right answers when the input is null or empty and none of the parsing runs. ABSENT also suits the plain comma-separated layout, which has no picture block. The two early returns around the info length then set BAD_LENGTH for the text and NOT_REACHED for the picture. The separate value matters there: without a trustworthy info length I cannot say where the picture would begin, so claiming that it is absent would be a guess.

The 1 to 3 byte remainder after the text needs a decision. At present it falls under the same condition as no remainder at all, and Picture is null. A record that ends exactly after its text is complete, but one that carries 2 more bytes has started a 4-byte picture length and not finished it. I classify that as BAD_LENGTH and leave getPicture returning null. The comment above the condition needs to make this distinction too.

A picture length of 0 is the other decision. The present bounds accept it, and the allocation after them creates an empty array, so getPicture returns a zero-length array and not null. I keep that, since a caller may rely on it, but I report ABSENT, because a declared length of 0 most sensibly means that there is no picture. Only a length above 0 that also fits becomes PARSED.

The 20-byte record from the comment in the constructor works as an example, with info length 10 and a text of ten commas. The picture length sits at 13 and at most 3 bytes may follow from offset 17. If the length there reads 5, the present check finds 5 greater than 3 and returns: the text fields are eleven empty strings and Picture is null. Cut the same record to 13 bytes and the result is identical. With the new states the first gives PARSED for the text, BAD_LENGTH for the picture and false from isIntact, while the second gives PARSED, ABSENT and true.

For the text side, take the unframed bytes of a,b,c. The split produces three fields, the comparison with 11 fails, and every getter returns null, just as for a zero-length array. Afterwards the first reports BAD_FIELD_COUNT and the second NO_DATA. A framed record of exactly 3 bytes with info length 0 is a quieter case: its length is valid, the empty text splits into one field, and so it is BAD_FIELD_COUNT and not BAD_LENGTH. That is accurate, since the frame is sound and the content is not.

In splitIDCard I set the state to BAD_FIELD_COUNT first and overwrite it with PARSED inside the eleven-field branch. Both layouts pass through that method, so the text outcome is settled in one place for both. PARSED promises only that there were eleven fields; single ones may be blank, as the existing comment already allows. I do not want to judge the content of names or dates here, because that is a different question from whether the record could be read.

I leave the bounds themselves alone. The picture check sets only an upper limit, so bytes left over behind a picture that fits are ignored today and remain ignored, without being reported as a fault. Turning them into one would need knowledge of the senders, who may pad their records. The info length is also read as a signed short, and a negative value keeps ending in the early return, now labelled BAD_LENGTH.

Tests should pin each outcome together with the old getter values: null and empty input, a 2-byte framed record, an info length one past the end, ten and twelve fields, and remainders of 0, 2 and 4 bytes behind the text. The 4-byte remainder should be tried with lengths 0 and 1, where 0 gives an empty array with ABSENT and 1 gives null with BAD_LENGTH. One more case is worth having: a framed record with a wrong field count and a good picture, which must still return the picture, report BAD_FIELD_COUNT beside PARSED, and answer false from isIntact.

@@ -2,12 +2,39 @@
  * Parses identity-card bytes into eleven text fields and an optional picture, exposed through
  * getters and left null wherever parsing fails. The constructor picks a layout by the first byte:
  * 8 means a framed record holding a text block and then a picture block, anything else means the
- * whole array is comma-separated text; both routes end in splitIDCard.
+ * whole array is comma-separated text; both routes end in splitIDCard. How the text and the
+ * picture came out is kept separately, as a TextStatus and a PictureStatus.
  */
 package com.ixlano.eidapi;
 
 public class SeIDIDCard
 {
+	/** Outcome of reading the eleven text fields. */
+	public enum TextStatus
+	{
+		/** The input was null or had no bytes. */
+		NO_DATA,
+		/** A framed record is too short to hold its info length, or that length does not fit. */
+		BAD_LENGTH,
+		/** The text did not split into exactly eleven fields. */
+		BAD_FIELD_COUNT,
+		/** All eleven fields were filled, though single ones may be blank. */
+		PARSED
+	}
+
+	/** Outcome of reading the picture block. */
+	public enum PictureStatus
+	{
+		/** No picture was sent: no data, plain text, nothing after the text, or a length of 0. */
+		ABSENT,
+		/** The info length was unusable, so the picture block could not be located. */
+		NOT_REACHED,
+		/** Bytes follow the text, but the picture length is cut off or does not fit. */
+		BAD_LENGTH,
+		/** A picture of at least one byte was read. */
+		PARSED
+	}
+
 	private String TAG = "eID-Manager";
 	private String Name=null;
 	private String Sex=null;
@@ -21,9 +48,12 @@
 	private String EndDate=null;
 	private String Authority=null;
 	private byte[] Picture=null;
+	private TextStatus TextState=TextStatus.NO_DATA;
+	private PictureStatus PictureState=PictureStatus.ABSENT;
 	/**
 	 * Null or empty input leaves every field null; a failed length check returns early and keeps
-	 * whatever was already parsed, such as text fields without a picture.
+	 * whatever was already parsed, such as text fields without a picture. Nothing is thrown for
+	 * such input: getTextStatus and getPictureStatus tell what happened.
 	 */
 	public SeIDIDCard(byte [] IDCardInfo)
 	{
@@ -38,6 +68,8 @@
 					// Layout: tag, 2-byte info length, info, then 4-byte picture length and picture
 					if (IDCardInfo.length < 3)
 					{
+						TextState = TextStatus.BAD_LENGTH;
+						PictureState = PictureStatus.NOT_REACHED;
 						return;
 					}
 		        	// Example: for a 20-byte array with info length 10, the text is bytes 3 to 12,
@@ -46,6 +78,8 @@
 		        	short infolen=Utils.ByteArrayToShort(IDCardInfo, 1);
 					if (infolen < 0 || infolen > IDCardInfo.length - 3)
 					{
+						TextState = TextStatus.BAD_LENGTH;
+						PictureState = PictureStatus.NOT_REACHED;
 						return;
 					}
 		        	byte [] idcardinfo	= new byte[infolen];
@@ -55,13 +89,25 @@
 					splitIDCard(idcardinfo);
 
 					// The picture block is optional: fewer than 4 bytes after the text leaves
-					// Picture null.
-					if(IDCardInfo.length - (3 + infolen) >= 4)
-					{			
+					// Picture null. No bytes at all means no picture, while 1 to 3 bytes are a
+					// picture length that was cut off.
+					int restlen = IDCardInfo.length - (3 + infolen);
+					if(restlen > 0 && restlen < 4)
+					{
+						PictureState = PictureStatus.BAD_LENGTH;
+					}
+					else if(restlen >= 4)
+					{
 				    	int ipiclen = Utils.ByteArrayToInt(IDCardInfo, 3+infolen);
-						if (ipiclen < 0 || ipiclen > IDCardInfo.length - (3 + infolen + 4))
+						if (ipiclen < 0 || ipiclen > restlen - 4)
 						{
+							PictureState = PictureStatus.BAD_LENGTH;
 							return;
+						}
+						// A length of 0 still gives an empty array, but counts as no picture.
+						if (ipiclen > 0)
+						{
+							PictureState = PictureStatus.PARSED;
 						}
 				    	Picture = new byte [ipiclen];						
 
@@ -82,9 +128,12 @@
 		String[] IDinfos = idcardstr.split(",",-1);
 		
 		// split with limit -1 keeps trailing empty fields, so exactly ten commas give eleven
-		// fields even when the last ones are blank; any other count leaves every text field null.
+		// fields even when the last ones are blank; any other count leaves every text field null
+		// and is reported as BAD_FIELD_COUNT.
+		TextState = TextStatus.BAD_FIELD_COUNT;
 		if(IDinfos.length == 11)
 		{
+			TextState = TextStatus.PARSED;
 			Name=IDinfos[0];
 			Sex=IDinfos[1];
 			Nationality=IDinfos[2];
@@ -158,4 +207,31 @@
 	{
 		return this.Picture;
 	}
+
+	/**
+	 * Tells how the text fields came out. Anything but PARSED means that all of them are null.
+	 */
+	public TextStatus getTextStatus()
+	{
+		return this.TextState;
+	}
+
+	/**
+	 * Tells how the picture came out, independently of the text fields. With ABSENT, getPicture
+	 * returns null, or an empty array if the record gave a picture length of 0.
+	 */
+	public PictureStatus getPictureStatus()
+	{
+		return this.PictureState;
+	}
+
+	/**
+	 * True if the text fields were parsed and the picture was either read or not sent at all.
+	 */
+	public boolean isIntact()
+	{
+		return this.TextState == TextStatus.PARSED
+				&& (this.PictureState == PictureStatus.PARSED
+				|| this.PictureState == PictureStatus.ABSENT);
+	}
 }
